Report pages open at a broken address when the base URL and the report item's URL do not meet with exactly one slash: the result gets a doubled slash or a fused path. An item that already carries a full address also gets the base URL glued onto it. Every report should open at a correct address.

The page address is built by plain string concatenation of AppUrls.baseUrl and reportBean.getUrl(). That only works when exactly one side supplies the separating slash. If the base ends in "/" and the item URL starts with "/", the address gets a doubled slash. A base ".../app/" with "/report/1.html" gives ".../app//report/1.html", which some servers do not route. If neither side has the slash, the path segments run together. ".../app" with "report/1.html" gives ".../appreport/1.html", which is simply the wrong page. If the item already holds a complete "http://" or "https://" address, prefixing the base yields something unloadable.

I could normalise the base URL once by trimming or adding a trailing slash. But the item URL comes from server data whose shape I don't control, so the join has to look at both sides. I'll add a small private static helper next to the fields that joins a base and a path. It passes through an item URL that already starts with "http://" or "https://". It drops one slash when both sides have one and inserts one when neither does. Otherwise it concatenates as before. buildReportUrl then uses this helper, and its comment is updated so it no longer claims plain appending.

Edge cases: an empty item URL returns the base unchanged, which is the same as today's concatenation. Relative inputs that already meet with a single slash produce exactly the same string as now, so working reports are unaffected. Nothing outside buildReportUrl changes. The title still comes from getReportName, and the WebView setup and client are untouched. Callers only start the activity with the "ReportPermission" extra, so their side stays the same.

A test of the helper should pin down the four slash combinations. Using base "B/" and path "/r" it should give "B/r"; base "B" and path "r" should give "B/r"; "B/" with "r" and "B" with "/r" should both give "B/r". It should also cover an absolute "https://..." path coming back unchanged and an empty path yielding the base.

@@ -31,6 +31,27 @@
      */
     private MetricItem reportBean;
 
+    /**
+     * 拼接地址：保证基础地址与相对地址之间只有一个斜杠；相对地址本身已是完整地址时直接返回
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     //初始化TitlePanel
     private void initTitlePanel(){
         initTitleBar();
@@ -46,8 +67,8 @@
      * 拼接报告页面地址
      */
     private void buildReportUrl() {
-        // The page address is the base URL with the item's URL appended as a relative path.
-        reportUrl = AppUrls.baseUrl+reportBean.getUrl();
+        // The item's URL is joined to the base URL with a single slash, unless it is already absolute.
+        reportUrl = joinUrl(AppUrls.baseUrl, reportBean.getUrl());
     }
 
     private void initWebView() {
